The SP configuration check for assertion attributes rejects repeated SAML attribute names, but it reports only the first repeated name it meets. An administrator with several clashing names fixes one, saves, and is then told about the next one, once for each clash. The check should name every repeated attribute name in a single error, each name once and in the order the clashes occur. A configuration with exactly one repeated name should produce the same message as today. Missing names should still be reported as they are now.

The validator `validateNoDuplicateSamlAssertionAttributes` walks the effective `attributes` list. For each entry it reads `samlAttributeName` and keeps the names in a `HashSet`. A null name throws `MandatoryPropertyMissingException` against that entry. The first `Set.add` that returns false throws a `PropertyConstraintViolationException` against `ATTRIBUTES_PROPERTY` of the outer config, with the text "Found duplicate SAML 2.0 assertion attributes for name " followed by the quoted name. The throw sits inside the loop, so everything after the first clash goes unchecked. The javadoc says this outright: it "stops at the first problem found".

For a duplicate error that is more than it needs. The loop already has every name in hand, so it can collect the clashes and report them together. I keep the existing `HashSet` for names seen so far and add a `LinkedHashSet` for the duplicates. Insertion order gives a stable message in the order the clashes were found. A name repeated three times is listed only once, because adding it to the set again does nothing. After the loop, a non-empty duplicate set produces the exception. Building the exception is a small private static helper, because it is needed in two places.

Both exception types and the property they point at stay as they are. I considered dropping the single-name message and always using a plural form, but that would change the text for the common case of one clash for no reason. So the helper keeps the exact current wording when one name is duplicated. Only for two or more does it switch to "for names " followed by the quoted names joined with ", ". It quotes each name through `LogUtil.quote`, the same helper the current message uses.

The awkward case is a missing name. If the mandatory-property error were thrown at once, a list with a clash before a null entry would now fail with the missing-name error, whereas today it fails with the duplicate error. To keep the current result, the null branch first checks whether any duplicates have been collected. If so, it throws the duplicate error for those names. Otherwise it throws `MandatoryPropertyMissingException` exactly as before. Whenever the old code would have thrown the duplicate exception, the new code still does. When a null comes before any clash, the missing-name error still wins. The only difference is that clashes after the first one are also named.

Two examples. For names "email", "uid", "email", the old code throws at the third entry with the message ending in 'email' (in whatever form `LogUtil.quote` gives). The new code finishes the loop with the duplicate set holding only "email", so the message is identical. For "a", "a", "b", "b", "a", the old code stops at the second entry and names only "a". The new code collects "a" at the second entry and "b" at the fourth. The fifth entry adds nothing new, so the message reads "... for names " and then the quoted 'a' and 'b' joined by a comma. For "x", "x", then an entry without a name, both versions throw the duplicate error for "x".

The comments need mending. The validator javadoc no longer stops at the first problem, and the inline example about "email", "uid", "email" failing on the third entry becomes false. The file header says the validator rejects repeated names and should mention that all of them are named together.

Imports grow by `LinkedHashSet` and `Collectors`. The plural message uses a stream with `map(LogUtil::quote)`, which is probably fine given that `quote` already takes the `String` name here. No public name, property key or annotation changes. The license restriction and plugin metadata stay untouched, and the configuration format is unchanged. Callers that look up an SP access config or read its getters see nothing new.

A test should pin down four things. A single duplicate still gives the old message word for word. Two distinct duplicates appear together in first-clash order, and a name repeated three times appears once. A clash followed by a missing name still yields the duplicate exception. A missing name before any clash still yields `MandatoryPropertyMissingException` against the entry.

@@ -5,7 +5,7 @@
  * IdP-initiated RelayState URI, and the attributes added to assertions. Lombok generates the
  * getters, builder and both constructors. A static configuration validator reads the raw plugin
  * configuration, not a built instance, and rejects attribute entries whose SAML names are missing
- * or repeated.
+ * or repeated, naming every repeated name in a single report.
  */
 package com.taldezo.iam.saml2.application.configuration;
 
@@ -35,9 +35,11 @@
 import lombok.Singular;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Configuration for the SAML Service Provider.
@@ -117,8 +119,9 @@
 	}
 
 	/**
-	 * Runs on the effective configuration resolved through env and context, and stops at the first
-	 * problem found.
+	 * Runs on the effective configuration resolved through env and context. A missing name stops
+	 * the check at once; duplicate names are collected over the whole list and reported together,
+	 * so all of them can be fixed in one go.
 	 */
 	@ConfigurationValidator
 	public static void validateNoDuplicateSamlAssertionAttributes(PluginConfiguration config,
@@ -127,6 +130,9 @@
 		// Names seen so far in list order; comparison is exact and case-sensitive because HashSet
 		// uses String.equals.
 		Set<String> attributeNames = new HashSet<>();
+		// Duplicates in the order of their first repetition; a name repeated several times is
+		// listed once.
+		Set<String> duplicateNames = new LinkedHashSet<>();
 		for (PluginConfiguration attribute :
 				PluginListPropertyValueReader.effectivePluginListPropertyValue(
 						config, ATTRIBUTES_PROPERTY, env, context)) {
@@ -136,18 +142,40 @@
 			// A missing name is reported against the individual attribute entry, not the enclosing
 			// SP configuration.
 			if (attributeName == null) {
+				// Duplicates found before this entry keep precedence, as they would have been
+				// reported first when checking entry by entry.
+				if (!duplicateNames.isEmpty()) {
+					throw duplicateAttributesException(duplicateNames, config, env, context);
+				}
 				throw new MandatoryPropertyMissingException(
 						"samlAttributeName",
 						attribute, env, context);
 			}
-			// Set.add returns false for a name already present, e.g. names "email", "uid", "email"
-			// fail on the third entry, reported against the attributes property of the outer
-			// config.
+			// Set.add returns false for a name already present, e.g. names "email", "uid", "email",
+			// "uid" mark both "email" and "uid" as duplicates.
 			if (!attributeNames.add(attributeName)) {
-				throw new PropertyConstraintViolationException(ATTRIBUTES_PROPERTY, config, env, context,
-						"Found duplicate SAML 2.0 assertion attributes for name " +
-								LogUtil.quote(attributeName));
+				duplicateNames.add(attributeName);
 			}
 		}
+		if (!duplicateNames.isEmpty()) {
+			throw duplicateAttributesException(duplicateNames, config, env, context);
+		}
+	}
+
+	/**
+	 * Builds the error reported against the attributes property of the outer config. A single
+	 * duplicate keeps the singular wording; several are listed in the order they were found.
+	 */
+	private static PropertyConstraintViolationException duplicateAttributesException(
+			Set<String> duplicateNames, PluginConfiguration config, ConfigurationEnvironment env,
+			ConfigurationContext context) {
+		if (duplicateNames.size() == 1) {
+			return new PropertyConstraintViolationException(ATTRIBUTES_PROPERTY, config, env, context,
+					"Found duplicate SAML 2.0 assertion attributes for name " +
+							LogUtil.quote(duplicateNames.iterator().next()));
+		}
+		return new PropertyConstraintViolationException(ATTRIBUTES_PROPERTY, config, env, context,
+				"Found duplicate SAML 2.0 assertion attributes for names " +
+						duplicateNames.stream().map(LogUtil::quote).collect(Collectors.joining(", ")));
 	}
 }
